The check-in header swallows every tap a host screen would need to act on. Tapping the calendar label or the sign-now label does nothing, tapping a treasure box that is ready to open (status "2") does nothing, and setting a click listener on the view has no effect. The screen hosting this header should be told when the calendar is tapped, when the user taps to check in, and when a claimable box is tapped, including which box it was. The existing toasts for already-received and unavailable boxes should keep working as they do now.

Right now the view wires five click listeners in setupClickListeners, but two of them lead nowhere. onFirstClick, which receives calendar-label taps, has an empty body, and so does onSecondClick, which receives sign-now taps. The three box handlers pass their bean to handleBoxStatus. That method shows a toast for status "1" and for status "3", but the "2" case is a bare break. Its comment even says the index argument is not read. So the one box state where the user most likely expects something to happen is the one that is silently dropped.

The view already has the outline of a solution that was never filled in. OnViewClickListener is a public interface with no methods. setOnViewClickListener takes one and throws it away, and there is no field to keep it. The intent is clearly that the host registers a listener and receives these taps. The gap is that the interface has nothing to call and the setter stores nothing.

I want to complete that existing contract rather than invent a parallel one. One alternative the code suggests is exposing the binding, since it is public, and letting the host attach its own click listeners to tasksTopCalendarTv and friends. That would replace the listeners set in setupClickListeners, and for the boxes it would bypass handleBoxStatus and lose the toasts. It would also leave the host casting the glide_tag_id tag itself. Routing through the interface keeps the tag reading, the status switch and the box index in one place, inside the view.

The interface gets three callbacks: one for the calendar label, one for the sign-now label, and one for a claimable treasure box that receives the box position and the ActivityConfigBean. I give each a default empty body. The interface is public and might already be implemented somewhere as a marker. With abstract methods such an implementation would stop compiling, while default methods keep it valid. A host that only cares about the check-in tap then overrides just that one. The file already uses lambdas, so the language level supports default methods.

The view needs a private field to hold the listener. setOnViewClickListener assigns it. Passing null clears it, so every place that calls the listener checks for null first. That is not a defensive extra: an unset listener is the normal state of a freshly inflated view, and all three callbacks must stay quiet until someone registers.

For the calendar and sign-now handlers, the change is direct forwarding of the tapped View. I pass the view through so the host can anchor a popup or read its position if it wants. The calendar label has no other behaviour today, so forwarding changes nothing visible until a listener exists.

The sign-now label interacts with setCheckInStatus. When called with true, that method sets the label's clickability to false. Android does not deliver clicks to an unclickable view, so onSecondClick is not reached and the check-in callback does not fire after the user is checked in. When called with false, clickability comes back and taps are forwarded again. I rely on that instead of keeping a separate checked-in flag, because setCheckInStatus already owns this state. The comment on setCheckInStatus says a further tap does nothing, which remains true. I extend it to say that no check-in callback is delivered either, so the host knows not to expect one.

For the boxes, the important decision is which statuses reach the listener. Status "1" and "3" already have complete behaviour inside the view, a toast saying the box was received or cannot be received. Forwarding those as well would push the host to filter them or risk a second message. So only "2" is forwarded, in place of the bare break. The index finally gets used there, because the host needs to know which of the three boxes to claim. The javadoc on handleBoxStatus currently claims the index is not read and that "2" shows nothing. After the change both are false, so that comment is rewritten to describe the forwarding. Statuses other than "1", "2" and "3" still do nothing, exactly as the switch without a default case does now.

Take a concrete case: the middle box carries a bean with status "2", and a listener is registered. Today, tapping it goes onTreasureBox1Click, then handleBoxStatus(1, bean), then case "2", then break, and the user sees nothing. With the change, the same path calls onTreasureBoxClick(1, bean) on the listener. The host can then request the reward. If no listener is registered, the tap is still a no-op, as today.

A second case: the first box has status "1". Today and afterwards alike, handleBoxStatus shows the treasure_box_has_received toast and returns. The listener is not called, so the host does not have to care about already-claimed boxes.

I am leaving the box click methods themselves alone, along with the way the bean is read through getTag(R.id.glide_tag_id). The comment on onTreasureBox0Click already states that the tag must be set before a tap. A missing tag would fail in getStatus exactly as it does today, and changing that is not part of this feature. I am also not touching playAnimations, clearAnimation or the texts in setCheckInStatus. The wave behaviour and labels are independent of who listens for taps.

A test should pin down several things. With no listener set, tapping any of the five views throws nothing, and the toasts for "1" and "3" still appear. With a listener set, a calendar tap and a sign-now tap each produce exactly one call carrying the tapped view. After setCheckInStatus(true), a sign-now tap produces no call, and after setCheckInStatus(false) it produces one again. Tapping the third box with a status "2" bean calls the box callback with index 2 and the same bean instance. Status "1" and "3" beans produce toasts but no callback. Finally, calling setOnViewClickListener(null) after registering stops all callbacks.

Callers only notice the change if they register a listener, and no existing code calls setOnViewClickListener with an implementation that relies on its old do-nothing behaviour. The public names stay as they are. binding, the constructors, the click handlers, handleBoxStatus, playAnimations and setCheckInStatus keep their signatures. The interface only grows default methods, so anything written against the old version still compiles and behaves the same.

@@ -24,10 +24,35 @@
 
 public class CustomCheckInView extends LinearLayout {
 
+    /**
+     * Lets the hosting screen react to taps inside the check-in area. Every method has an empty
+     * default body, so an implementation only overrides the callbacks it cares about.
+     */
     public interface OnViewClickListener {
+        /**
+         * Called when the calendar label is tapped.
+         */
+        default void onCalendarClick(View view) {
+        }
+
+        /**
+         * Called when the sign-now label is tapped while it is clickable, that is while the user
+         * is not yet checked in.
+         */
+        default void onCheckInClick(View view) {
+        }
+
+        /**
+         * Called when a treasure box whose bean has status "2" is tapped, with the box position
+         * 0, 1 or 2 and the bean stored on that box.
+         */
+        default void onTreasureBoxClick(int index, SelfHelpCheckInInitResponse.ActivityConfigBean bean) {
+        }
     }
 
     public LayoutTasksTopViewBinding binding;
+
+    private OnViewClickListener onViewClickListener;
 
     public CustomCheckInView(Context context) {
         this(context, null);
@@ -67,11 +92,23 @@
         binding.tasksTopThirdBoxIv.setOnClickListener(v -> onTreasureBox2Click(v));
     }
 
+    /**
+     * Forwards a calendar-label tap to the registered listener, if any.
+     */
     public final void onFirstClick(View view) {
-    }
-
+        if (onViewClickListener != null) {
+            onViewClickListener.onCalendarClick(view);
+        }
+    }
+
+    /**
+     * Forwards a sign-now tap to the registered listener, if any. setCheckInStatus(true) makes the
+     * label unclickable, so this is not reached once the user is checked in.
+     */
     public final void onSecondClick(View view) {
-
+        if (onViewClickListener != null) {
+            onViewClickListener.onCheckInClick(view);
+        }
     }
 
 
@@ -92,8 +129,9 @@
     }
 
     /**
-     * Status "1" shows the already-received toast and "3" shows the cannot-receive toast; "2" and
-     * any other value show nothing. The index argument is not read here.
+     * Status "1" shows the already-received toast and "3" shows the cannot-receive toast. Status
+     * "2" passes the box index and bean to the registered listener, if any, and shows nothing
+     * itself. Any other value shows nothing and is not passed on.
      */
     public final void handleBoxStatus(int index, SelfHelpCheckInInitResponse.ActivityConfigBean bean) {
         switch (bean.getStatus()) {
@@ -101,6 +139,9 @@
                 ToastUtils.showShort(R.string.treasure_box_has_received);
                 break;
             case "2":
+                if (onViewClickListener != null) {
+                    onViewClickListener.onTreasureBoxClick(index, bean);
+                }
                 break;
             case "3":
                 ToastUtils.showShort(R.string.treasure_box_can_not_receive);
@@ -142,12 +183,18 @@
         binding.ivWave2.startAnimation(animationSet2);
     }
 
+    /**
+     * Registers the listener that receives calendar, check-in and claimable-box taps. Passing null
+     * removes the current listener.
+     */
     public void setOnViewClickListener(OnViewClickListener listener) {
+        this.onViewClickListener = listener;
     }
 
     /**
      * Passing false starts the waves and shows the check-in prompt. Passing true stops the waves,
-     * shows the checked-in text and makes the label unclickable, so a further tap does nothing.
+     * shows the checked-in text and makes the label unclickable, so a further tap does nothing and
+     * the listener's check-in callback is not called.
      * Calling it with false again restarts the waves from the beginning.
      */
     public void setCheckInStatus(boolean isCheckedIn) {
